In the ratings list, each row's divider is only right for the list as it stood when the row was bound. If a review is added after the last one, the old last row can stay without a divider, and if the last review is removed, the new last row can keep one. Dividers should follow list updates, without refilling the rest of the unchanged rows.

The divider is set only inside `bind`, where `divider.isVisible` compares `itemCount` with `bindingAdapterPosition+1`. That answer is correct at the moment of binding, but it depends on the length of the list and not only on the item. `SalomatRetingsItemDiffCallback` is a `DiffUtil.ItemCallback`, so a row whose own content is unchanged is probably not bound again when its neighbours change. Its divider then keeps the value computed from the old count.

Take ratings with ids 1 and 2. The row for id 2 is bound at position 1 with `itemCount` 2, so 2 != 2 is false and the divider is hidden. When id 3 is appended, the row for id 2 is left alone and still has no divider, although 3 != 2 would now show it. Removal fails the other way: with ids 1, 2 and 3, the row for id 2 shows its divider, and it keeps showing it after id 3 is gone, although 2 != 2 is now false.

Only two rows can be wrong after an update: the one that used to be last and the one that is last now. `onCurrentListChanged` receives both lists once the new one is in place, so I can find these two rows there and ask for a rebind. Calling `notifyDataSetChanged` would also correct the dividers, but it would rebind every visible row and discard the benefit of the diff. Adding the last-row state to `Ratings` would put a layout concern into the model. I therefore send a payload with `notifyItemChanged`, and the payload overload of `onBindViewHolder` updates only the divider. The visibility rule moves into `bindDivider`, which `bind` also calls, so the full and the partial bind cannot disagree.

If either list is empty, there is no surviving row to correct, and I return early. I do the same when the last id is the same in both lists, because inserting or removing rows above it does not change which row is last. The old last rating may have been removed, in which case `indexOfFirst` returns -1 and only the new last row is notified. A reorder is covered too, since the old last row is looked up by id at its new index. If a row also needs a full update, RecyclerView delivers an empty payload list, so `super` runs the ordinary bind and the divider is set there. I compare ids on the assumption that they identify a review, as the diff callback probably does; that still has to be checked.

A test should submit ids 1 and 2, lay out the list, submit 1, 2 and 3, and expect a divider on the first two rows only. A second case should go from three ratings to two and expect the divider of id 2 to disappear. A third should move the last rating to the top. It is also worth checking that a payload bind leaves `userName` and `ratingBar` untouched. `AboutProductsSalomatFragment` creates the adapter with no arguments, and that call keeps compiling because the constructor does not change.

@@ -36,6 +36,34 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SalomatRetingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DIVIDER_PAYLOAD in payloads) holder.bindDivider()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Only the row that was last and the row that is last now can need another divider state
+    override fun onCurrentListChanged(
+        previousList: MutableList<Ratings>,
+        currentList: MutableList<Ratings>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.id == newLast.id) return
+
+        val oldLastPosition = currentList.indexOfFirst { it.id == oldLast.id }
+        if (oldLastPosition != -1) notifyItemChanged(oldLastPosition, DIVIDER_PAYLOAD)
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     inner class SalomatRetingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: RvItemSalomatListRatingsBinding =
             RvItemSalomatListRatingsBinding.bind(itemView)
@@ -53,10 +81,14 @@
                 if (item.starRating != null )ratingBar.rating = item.starRating!!.toFloat()
                 else ratingBar.rating = 0f
 
-                // No divider after the last item
-                divider.isVisible = (itemCount != bindingAdapterPosition+1)
+                bindDivider()
 
             }
+        }
+
+        fun bindDivider() {
+            // No divider after the last item
+            binding.divider.isVisible = (itemCount != bindingAdapterPosition+1)
         }
     }
 
